The resource holder lists the 4x1, 4x2, 4x3 and 5x2 widget sizes as separate label strings and layouts, including _small layout variants. Nothing maps a size to its ids, so each caller writes its own branching and can pair a size with the wrong label or layout. We want one place that answers "which label and which layout belong to this size (and compact variant)". It should handle the 5x2 size, which has no small layout. It should fail clearly for sizes the widget does not support. The existing fields must stay as they are.

Today the nested classes are flat lists of ids copied from R. The header comment says outright that they hold no logic. The Strings comment says nothing links the size-named entries, and the Layouts comment says choosing between a layout and its _small variant is left to callers. So every widget provider that needs "the 4x2 layout, compact" or "the label for 5x2" picks the field by hand. The size, the label and the layout are three separate decisions made in separate places. They can drift apart: a 4x3 provider inflating widget_4x2, say.

I want two small lookups that live beside the data they choose from. In Strings, a method takes columns and rows and returns the label string id. In Layouts, a method takes columns, rows and a small flag and returns the layout id. Putting them on the classes that own the ids keeps the one-class-per-kind convention. A caller asking for a label gets a Strings id, and one asking for a layout gets a Layouts id. Nobody can mix the kinds by accident, and the comment at the top of the file warns that mixing them makes Resources throw.

The implementation is plain if/else on the two ints, with a switch on rows for the 4-column layouts. I do not switch on the ids themselves, or build a static map keyed by them. In a library module the R fields are probably not compile-time constants, so a switch over them might not compile. A map would also add state, which the file otherwise avoids. Branching on sizes keeps the classes stateless. It also keeps each mapping a readable line next to the fields it returns.

The 5x2 size needs a decision. widget_5x2 has no _small counterpart. I return widget_5x2 whatever the small flag says, because it is the only 5x2 layout there is and a compact request is still best served by it. Throwing would push the same fallback into every caller. For any size that has no entry, both lookups throw IllegalArgumentException and name the size. Returning 0 or some default id would only fail later, inside RemoteViews or the inflater, far from the bad call. Silently handing back a layout for a different size is exactly the mismatch this is meant to prevent.

Examples with the new lines: Layouts.forSize(4, 2, true) gives widget_4x2_small and forSize(4, 2, false) gives widget_4x2. forSize(5, 2, true) gives widget_5x2. forSize(3, 1, false) throws with "No widget layout for size 3x1". Strings.labelForSize(4, 3) gives widget4x3_label and labelForSize(5, 2) gives widget5x2_label. labelForSize(4, 4) throws "No widget label for size 4x4". Under the present lines none of these calls exist, and the caller must spell out R.layout.widget_4x2_small or the right label field itself.

Nothing else changes. Every existing field keeps its name and value. Existing users keep working untouched: the teaser factory building RemoteViews from widget_teaser_loading and widget_new_teaser_row, and the provider reading dimensions and view ids. The lookups return the same ints those fields hold. The Dimens heights with their _small variants stay unlinked for now. The mended Strings comment says so, so nobody assumes the lookups cover dimensions. Three comments become false and need rewording: the header's "no logic", the Strings remark that nothing links the size entries, and the Layouts remark that choosing variants is left to callers.

A test should pin each supported size with both flag values against the field it must return. It should confirm that 5x2 returns the same id for small and regular. It should also check that an unsupported size such as 4x4 or 3x1 throws IllegalArgumentException from both lookups. A further check worth having: for every size the label lookup accepts, the layout lookup also accepts it. That way the two tables stay in step when a size is added later.

Adding a new size still means adding its string, layout and dimension entries. Now it also means extending both lookups. The reworded Strings comment says that explicitly, so the extra step is part of the documented routine and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Gathers the widget's generated resource ids into static nested classes, one per resource kind,
  * each field copying the matching R entry so call sites can name BannerWidgetResources instead of
- * R. The classes hold no state and no logic. Every value is an id, not the resource itself, and
+ * R. The classes hold no state; their only logic is a lookup from a widget size to its label or
+ * layout id. Every value is an id, not the resource itself, and
  * must be resolved through a Context's Resources, a layout inflater or a view lookup. An id is
  * only meaningful for its own kind: handing a Strings id to getColor or getDimension makes
  * Resources throw NotFoundException because the resource type does not match. Renaming or deleting
@@ -40,9 +41,9 @@
 		public static final int widget_update_interval = R.string.widget_update_interval;
 		public static final int widget_background = R.string.widget_background;
 		/**
-		 * Size names such as 4x1, 4x2 and 4x3 recur across Strings, Layouts and Dimens, but
-		 * nothing in this class links those entries; adding a size means adding each one
-		 * separately.
+		 * Size names such as 4x1, 4x2 and 4x3 recur across Strings, Layouts and Dimens.
+		 * labelForSize and Layouts.forSize map a size to its label and layout ids; dimensions are
+		 * not linked, and adding a size still means adding each entry and extending both lookups.
 		 */
 		public static final int widget_type_4x1 = R.string.widget_type_4x1;
 		public static final int widget_type_4x2 = R.string.widget_type_4x2;
@@ -56,6 +57,23 @@
 		 * 5x2 widths appear in Layouts and Dimens.
 		 */
 		public static final int widget5x2_label = R.string.widget5x2_label;
+
+		/**
+		 * Returns the label string id for a widget of the given columns and rows, or throws
+		 * IllegalArgumentException for a size that has no label.
+		 */
+		public static int labelForSize(int columns, int rows) {
+			if (columns == 4 && rows == 1) {
+				return widget4x1_label;
+			} else if (columns == 4 && rows == 2) {
+				return widget4x2_label;
+			} else if (columns == 4 && rows == 3) {
+				return widget4x3_label;
+			} else if (columns == 5 && rows == 2) {
+				return widget5x2_label;
+			}
+			throw new IllegalArgumentException("No widget label for size " + columns + "x" + rows);
+		}
 
 		/**
 		 * These are string resource ids; BannerWidgetConfig reads its affiliate and feed settings
@@ -140,7 +158,9 @@
 		public static final int widget_horizontal_item_loading = R.layout.widget_horizontal_item_loading;
 		/**
 		 * The widget_4x1, widget_4x2 and widget_4x3 layouts each have a _small variant listed
-		 * after them, and widget_5x2 has none; choosing between variants is left to callers.
+		 * after them, and widget_5x2 has none. forSize picks the layout for a size and variant; a
+		 * 5x2 request gets widget_5x2 whether or not the small variant is asked for, and any other
+		 * size without a layout throws IllegalArgumentException.
 		 */
 		public static final int widget_4x1 = R.layout.widget_4x1;
 		public static final int widget_4x2 = R.layout.widget_4x2;
@@ -149,6 +169,25 @@
 		public static final int widget_4x2_small = R.layout.widget_4x2_small;
 		public static final int widget_4x3_small = R.layout.widget_4x3_small;
 		public static final int widget_5x2 = R.layout.widget_5x2;
+
+		public static int forSize(int columns, int rows, boolean small) {
+			if (columns == 5 && rows == 2) {
+				return widget_5x2;
+			}
+			if (columns == 4) {
+				switch (rows) {
+					case 1:
+						return small ? widget_4x1_small : widget_4x1;
+					case 2:
+						return small ? widget_4x2_small : widget_4x2;
+					case 3:
+						return small ? widget_4x3_small : widget_4x3;
+					default:
+						break;
+				}
+			}
+			throw new IllegalArgumentException("No widget layout for size " + columns + "x" + rows);
+		}
 		/**
 		 * R field names follow resource file names exactly, so this field keeps the layout file's
 		 * spelling and must be renamed together with that file.
